Make a background HOS sync safe to interrupt. Today, if the work launched by `startSync` throws, or its scope is cancelled, anyone waiting in `awaitJob` waits forever. Cancelling a sync between the upload and the local replace also leaves events the server has already accepted stored as offline, so the next sync can send them again.

`awaitJob` should return once the latest background sync has ended, however it ended. Once an upload begins, it and the local replace should both run before cancellation takes effect, even if cancelling then takes longer. Results of uninterrupted syncs must stay the same.

There are two places where an interrupted sync goes wrong, and they share a cause: the code assumes that every step is followed by the next one. In `startSync`, a separate `Job` is stored in `syncJob`, and `job.complete()` is the last statement of the launched block. That statement is reached only if `resultHandler` returns normally. In `runSync`, the local replace comes after the upload as an ordinary suspending call, so a cancellation can land between the two.

The waiting side is the more visible failure. `awaitJob` joins `syncJob`, and the stored `Job` has no parent, so nothing else will ever finish it. `CertDaySync`, `GetHosEventList`, `SyncHosEvents` and `CreateEventUseCase` all call `awaitJob`, so one failed background sync can hold up event lists, certification and event creation together until another `startSync` stores a fresh `Job`.

Take a scope that is already cancelled when `startSync` is called. Under the present lines `syncJob` is set to an active `Job`, `scope.launch` returns a coroutine whose body never runs, `job.complete()` is never called, and `awaitJob` suspends for good. If the scope uses a plain `Job`, an exception from `resultHandler` cancels that scope, so every later `startSync` ends up in the same state. With the new lines the launched coroutine is still cancelled, but its completion handler completes the stored `Job`, and `awaitJob` returns.

A `try`/`finally` around `resultHandler` is the obvious repair, but it does not cover this example, because a block that never starts never reaches its `finally`. `invokeOnCompletion` on the launched coroutine covers a normal return, an exception, a cancellation midway and a launch that never starts. If the coroutine has already ended when the handler is registered, the handler runs immediately, so there is no gap there either.

I could store the launched coroutine directly in `syncJob` and drop the separate `Job`. However, the property is declared as `CompletableJob?`, and other code in the module may rely on that type. The current order also sets `syncJob` before the launch, which matters when the dispatcher starts the block immediately. Keeping the separate `Job` preserves both properties. An exception from `resultHandler` still goes to the scope as it does now, since the completion handler only observes the end. `awaitJob` therefore returns without saying whether the sync succeeded, which is also how it behaves today when `resultHandler` returns after a failed sync.

For the second problem, take two offline events, A and B. `HosSyncMutation` sends both and the server accepts them, and then the scope is cancelled. Under the present lines the call to `hosEventDBSource.executor.execute` that wraps `ReplaceEventsTask` probably fails on its first cancellation check. A and B then stay stored as offline, and the next sync loads and uploads them again. With the new lines the replace still runs for A and B, the comment reload is skipped, and the next sync has neither event left to send from that batch.

Protecting only the replace would be too narrow. A cancellation can arrive while the request is in flight, after the server has accepted the events but before the client has resumed with the result. So the upload and the replace need to share one `withContext(NonCancellable)` block, and moving them into a private function, `uploadAndReplace`, keeps that block readable. The function returns the `ErrorResult` of whichever step fails, so an upload error still prevents the replace and still reaches the caller, and so does a replace error.

`withContext(NonCancellable)` does not itself check the caller's cancellation, neither on entry nor on the way out. I therefore call `coroutineContext.ensureActive()` before the block, so that a sync cancelled earlier sends nothing, and again after it, so that a cancelled sync does not go on to reload comments. The load from the database and the comment reload stay outside the block, because interrupting either of them loses nothing. The price is that a cancelled sync can hold the mutex until the request and the replace have finished. That is acceptable, and even useful: a sync queued behind it then loads its events after the replace rather than before it. The length of that wait depends on the network timeouts, which still have to be checked. A killed process can still separate the two steps, and this change does not try to solve that.

The comments need care as well. The note on `syncJob` says that the `Job` is completed by hand after `resultHandler` returns, which stops being true, and the header should state both new guarantees.

Tests should pin down the endings separately. For `awaitJob`, I want one case where the background work throws, one where it is cancelled midway and one where the scope is cancelled before `startSync`, each under a timeout so that a hang fails the test. For `runSync`, a fake upload should suspend, the caller should be cancelled, and the upload should then succeed; the test asserts that the replace ran with the same events and that comments were not reloaded. Another case cancels before the upload starts and asserts that nothing is sent. Finally, uninterrupted runs should still return the upload error, the replace error or the result of `syncAllComment.load()`.

@@ -2,7 +2,8 @@
  * Pushes locally stored offline events to the server and then reloads comments. runSync does the
  * work under a mutex and returns the first ErrorResult from the load, upload or replace step.
  * startSync launches resultHandler in the given scope and tracks it with a separate Job that
- * awaitJob joins.
+ * awaitJob joins; that Job completes however the launch ends. Uploading events and replacing them
+ * locally is one step that cancellation does not split.
  */
 package app.hos.service
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class HosEventSync(
     private val hosEventDBSource: HosEventRepository,
@@ -31,8 +36,8 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * This holds the Job of the latest startSync call, completed by hand after resultHandler
-     * returns; it is not the launched coroutine's parent.
+     * This holds the Job of the latest startSync call, completed when the launched coroutine ends
+     * in any way; it is not that coroutine's parent.
      */
     internal var syncJob: CompletableJob? = null
     private val mutex = Mutex()
@@ -51,21 +56,17 @@
                         return SuccessResult(Unit)
                     }
 
-                    when (val syncResult = hosEventApiSource.safeExecute.execute { HosSyncMutation(hosEventApiSource, events.map(UtcIconCache::toApi))() }) {
+                    // Cancellation is honoured before and after this step, but not inside it:
+                    // uploaded events that are not replaced would be sent again by the next sync.
+                    coroutineContext.ensureActive()
+                    val uploadResult = withContext(NonCancellable) { uploadAndReplace(events) }
+                    coroutineContext.ensureActive()
+                    when (uploadResult) {
                         is SuccessResult -> {
-                            // This runs only after the server accepted the upload, with the same
-                            // event list that was sent.
-                            when (val replaceResult = hosEventDBSource.executor.execute { SuccessResult(ReplaceEventsTask(hosEventDBSource, events).run()) }) {
-                                is SuccessResult -> {
-                                    return syncAllComment.load()
-                                }
-                                is ErrorResult -> {
-                                    return replaceResult
-                                }
-                            }
+                            return syncAllComment.load()
                         }
                         is ErrorResult -> {
-                            return syncResult
+                            return uploadResult
                         }
                     }
                 }
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Sends the events to the server and, only after it accepted them, replaces the same events
+     * locally. Returns the ErrorResult of the step that failed.
+     */
+    private suspend fun uploadAndReplace(events: List<HosEvent>): Result<*> {
+        val syncResult = hosEventApiSource.safeExecute.execute { HosSyncMutation(hosEventApiSource, events.map(UtcIconCache::toApi))() }
+        if (syncResult is ErrorResult) {
+            return syncResult
+        }
+        return hosEventDBSource.executor.execute { SuccessResult(ReplaceEventsTask(hosEventDBSource, events).run()) }
+    }
+
     suspend fun awaitJob() {
         syncJob?.join()
     }
@@ -84,9 +97,11 @@
         // Each call replaces syncJob, so awaitJob waits only for the latest launch.
         val job = Job()
         syncJob = job
-        scope.launch {
+        val launched = scope.launch {
             resultHandler(this@HosEventSync)
-            job.complete()
         }
+        // This also fires when the launch fails, is cancelled, or never starts because the scope
+        // is already cancelled, so awaitJob cannot be left waiting.
+        launched.invokeOnCompletion { job.complete() }
     }
 }
